The pinned filter bar on the category list does not track the header reliably. It is meant to appear once the filter header has scrolled off screen, but the decision uses an estimated scroll offset, so with a tall header and short book rows the bar can stay hidden after the header is gone. Its three texts are only written when a group changes, so before that it does not show the buttons that are actually checked. Tapping the bar does nothing. The bar should appear exactly when the header leaves, always mirror the checked filters, and bring the header back when tapped.

The activity keeps a summary bar, `contentBinding.container`, above the list. It holds three texts (`titleView`, `contentView`, `subtitleView`) that are supposed to repeat the choices made in the three radio groups of the list header. The bar should show only once the header has scrolled away, so the user can still see the active filters. Three parts of this are broken.

The first is visibility. The scroll listener compares `recyclerView.computeVerticalScrollOffset()` with `headBinding.getRoot().getMeasuredHeight()` and shows the bar only when the offset is larger. With a `LinearLayoutManager` and the default smooth scrollbar, that offset is not an exact pixel count. It is probably an estimate: the number of items above the first visible one, multiplied by the average height of the items currently laid out, plus how far the first item is cut off. The header is one tall item and every book row after it is short. Once the header has left the screen, the average comes only from book rows, and the estimate falls well short of the header's real height.

Here is an example. Take a header 600 pixels tall and book rows 150 pixels tall, scrolled so that the header has just gone and the first book row sits at the top edge. One item lies above the first visible one, and the laid-out rows average 150 pixels. The estimate is about 150, which is less than 600, so the bar stays hidden. The user has to scroll several more rows before it appears. The comparison runs in the wrong units, not just with a wrong threshold.

The exact question is "is the header, adapter position 0, still on screen?" The layout manager answers it directly. When `findFirstVisibleItemPosition()` returns something greater than 0, the header has scrolled out completely. That matches the old intent of "scrolled past the whole header". While any part of the header is visible the answer is 0, and for an empty adapter it is `RecyclerView.NO_POSITION` (-1). In both of those cases the bar stays gone. The header-and-empty mode does not upset this, because the header still comes first and the empty view comes after it. In the example above, the first visible position is 1, so the bar shows at once.

That needs the layout manager after `initData`. Today it is a local variable named `manager`. I keep it in a private field instead, `layoutManager`, and set it on the RecyclerView as before. Casting `recyclerView.getLayoutManager()` inside the listener would also work. A field is simpler, though, and the click handler needs the same object. The field is private, so nothing outside changes. The comment in `initData` claims the scroll listener has to run last because it reads `headBinding`. That is no longer true, so I reword it to say the layout manager and header are already in place by then.

I move the visibility check into its own method, `updatePinnedBarVisibility`, and `onScrolled` calls it. I keep the original Chinese comment with it and explain beside it why the offset is not used. That way nobody goes back to the estimate later because it looks simpler.

The second part is the bar's texts. All three `setText` calls sit inside the `onCheckedChanged` listeners, and a RadioGroup only calls those on a change. The buttons that are checked when the header is inflated never reach the bar. If the user scrolls down without touching a group, the bar shows whatever the layout gives those views, not the real filters. The three listeners also each copy the text in their own way. `rgStatus` and `rgCost` loop over the children. `rgWords` calls `findViewById(i)` and uses the result without checking it. If that group were ever cleared, `i` would be -1, the lookup would return null, and the listener would crash before it requested books.

I replace the three copies with one `syncPinnedBar` method. It reads each group's `getCheckedRadioButtonId()`, finds that button, and writes its text to the matching view. If no button is checked (`View.NO_ID`) or the lookup fails, it writes an empty text. Each listener calls it after updating its own filter value. `initHead` also calls it once, after all listeners are attached, so the bar is right from the start. I considered setting the initial texts by calling `check()` on each group to trigger the listeners. That would fire `requestBooks()` three more times on top of the first request in `initData`, each with page reset to 1. It would cost network calls and could race with the first response, so a read-only sync is the better choice.

The filter logic inside the listeners stays exactly as it is. `statusFilter` and `serialFilter` still come from the index-minus-one loop, and `wordCountFilter` from the id switch. The page is still reset to 1 and `requestBooks()` still runs afterwards. Only the lines that wrote the bar's text go away. The `rgStatus` loop used to set `titleView` from the child it found checked. `syncPinnedBar` finds the same button by id, so in the normal case the text is identical. The `rgCost` comment says `subtitleView` mirrors the choice, and that stays true through the shared method.

Here is what changes in a visible way. For a group that was never touched, the bar now shows the checked button's text instead of the layout default. A cleared group now shows an empty text. Before, `rgWords` would have thrown, and the other two would have kept their stale text. Apart from that, what the presenter receives is unchanged: same arguments, same order, same string forms.

The third part is the click handler on `container`. It calls `getCheckedRadioButtonId()` on all three groups and throws the results away, so a tap has no effect. The most useful behaviour, and the one that fits a bar summarising filters, is to take the user back to the header where the filters can be changed. The handler stops any fling, calls `layoutManager.scrollToPositionWithOffset(0, 0)`, and hides the bar straight away. I hide it directly rather than waiting for the next `onScrolled`, because a jump by position may not deliver a scroll delta before the frame is drawn. Once the header is back at the top, the visibility check would reach the same answer anyway.

I looked at calling `updatePinnedBarVisibility` from `showCoverLeft` as well, in case a filter change shrinks the list while it is scrolled down. Whether `setPageData` moves the list depends on the adapter base class, and that still has to be checked. I leave it out to keep this change to the three defects above.

A test should pin down these behaviours with a header much taller than a row. After scrolling until the first visible position is 1, the bar is visible. While any part of the header is on screen, it is gone. Right after `initData`, each of the three texts equals the text of its group's initially checked button. After checking another button in `rgWords`, `contentView` shows that button's text and `wordCountFilter` holds the mapped value, for example "30" for `rb30`. Clearing a group leaves its text empty and does not crash. Tapping the bar brings position 0 to the top and hides the bar.

The listener on `rgStatus` is a good regression check for the refactor. Checking its third button must still give `statusFilter` "1", reset `page` to 1, and put that button's text into `titleView`. That shows the shared sync gives the same text as the old per-listener line.

@@ -62,6 +62,10 @@
      */
     public String serialFilter = "";
     private ItemCategoryHeadBinding headBinding;
+    /**
+     * Kept so the scroll listener and the pinned bar can ask which row is at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -84,8 +88,8 @@
 
         baseBinding.toolbar.titleText.setText(tag);
         covers = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        contentBinding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        contentBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BookCoverAdapter(R.layout.item_mall_cover3, covers);
         // Load-more requests the current page with the current filters.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -98,7 +102,7 @@
         requestBooks();
         initHead();
 
-        // Runs last because the scroll listener reads headBinding.
+        // Runs last, once the layout manager and the header are in place.
         initScrollListener();
 
     }
@@ -130,8 +134,6 @@
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
                     if (rb.isChecked()){
-                        // The pinned bar mirrors the chosen status text.
-                        contentBinding.titleView.setText(rb.getText());
                         // Example: the third button (j = 2) gives statusFilter "1", and the first
                         // (j = 0) gives "".
                         if (j>0){
@@ -142,6 +144,9 @@
                     }
 
                 }
+
+                // The pinned bar mirrors the chosen status text.
+                syncPinnedBar();
 
                 requestBooks();
 
@@ -169,10 +174,8 @@
                         break;
                 }
 
-                RadioButton rb = (RadioButton) radioGroup.findViewById(i);
-
                 // The pinned bar mirrors the chosen word-count text.
-                contentBinding.contentView.setText(rb.getText());
+                syncPinnedBar();
 
                 requestBooks();
 
@@ -188,7 +191,6 @@
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
                     if (rb.isChecked()){
-                        contentBinding.subtitleView.setText(rb.getText());
                         if (j>0){
                             serialFilter = (j-1)+"";
                         } else {
@@ -198,22 +200,25 @@
 
                 }
 
+                syncPinnedBar();
+
                 requestBooks();
             }
         });
 
 
+        // Tapping the pinned bar brings the filter header back so the choices can be changed.
         contentBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headBinding.rgStatus.getCheckedRadioButtonId();
-                headBinding.rgWords.getCheckedRadioButtonId();
-                headBinding.rgCost.getCheckedRadioButtonId();
-
-            }
-        });
-
-
+                contentBinding.recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                contentBinding.container.setVisibility(View.GONE);
+            }
+        });
+
+        // The listeners only run on a change, so copy the initially checked buttons now.
+        syncPinnedBar();
     }
 
     private void initScrollListener(){
@@ -221,18 +226,47 @@
         contentBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 列表滚过头部后显示顶部筛选条
-                int headHeight = headBinding.getRoot().getMeasuredHeight();
-                // Compares the vertical scroll offset with the header's measured height; only past
-                // the header does the pinned filter bar appear.
-                int scroll = contentBinding.recyclerView.computeVerticalScrollOffset();
-                if (scroll > headHeight){
-                    contentBinding.container.setVisibility(View.VISIBLE);
-                } else {
-                    contentBinding.container.setVisibility(View.GONE);
-                }
-            }
-        });
+                updatePinnedBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the pinned filter bar only once the header has left the screen completely.
+     */
+    private void updatePinnedBarVisibility(){
+        // 列表滚过头部后显示顶部筛选条
+        // The header is adapter position 0. computeVerticalScrollOffset is only an estimate built
+        // from the average height of the rows currently laid out, so with a tall header and short
+        // book rows it stays below the header height long after the header is gone. Asking the
+        // layout manager which row is first on screen is exact; an empty list gives NO_POSITION.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0){
+            contentBinding.container.setVisibility(View.VISIBLE);
+        } else {
+            contentBinding.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the text of each group's checked button into the pinned bar.
+     */
+    private void syncPinnedBar(){
+        contentBinding.titleView.setText(checkedText(headBinding.rgStatus));
+        contentBinding.contentView.setText(checkedText(headBinding.rgWords));
+        contentBinding.subtitleView.setText(checkedText(headBinding.rgCost));
+    }
+
+    /**
+     * Text of the checked button in the group, or "" when none is checked.
+     */
+    private CharSequence checkedText(RadioGroup group){
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID){
+            return "";
+        }
+        RadioButton rb = (RadioButton) group.findViewById(id);
+        return rb == null ? "" : rb.getText();
     }
 
     private void requestBooks(){
